The multithreaded load test reports almost nothing about the run it drives. It prints memory before and after, the thread count and the planned minutes, and "Finish threading". It never says how many requests went out, how they spread over the threads and operation codes, or what rate was reached. During a 30-minute default run there is no sign of progress at all. The test should print a progress line each elapsed minute and, at the end, a summary with per-thread and per-operation counts and the overall rate. All existing output should stay.

The driver's main loop runs until the wall clock passes start + time. On each pass it walks every CFOperation and picks a user between 1 and 940 and an operation code from rand2.nextInt( 17 ). It polls isBusy() every 25 ms until that operation is idle and then calls doDBop(user, op). Nothing is counted. After the loop it prints "Finish threading", waits for operations still busy, prints total and free memory, and shuts down a local engine. A load test that does not report its load leaves the tester with only the memory figures. They cannot tell whether ten threads pushed a thousand requests or a million, or whether one thread was stuck.

Every number worth reporting is already known in main, at the moment the driver hands out a request. I do not need anything from CFOperation beyond the isBusy and doDBop calls the loop already makes. The driver knows which operation index k it dispatches to and which op code it chose. Around the existing poll loop, it can measure how long it sat waiting for operation k to go idle. So I keep the statistics in main. I use a long array of dispatched requests per thread, a long array of milliseconds waited per thread, a long array of requests per operation code, and a running long total. Keeping the counters on the driver side also means they work the same in direct and rmi mode, because nothing crosses the RMI boundary.

The per-operation array needs the number of operation codes. Today that is the literal 17 inside nextInt. If I size the array with a second literal 17, the two can drift apart and a later change would throw ArrayIndexOutOfBoundsException in perOp[op]. So I add a private static final OPERATIONS constant next to the engine field and use it both for drawing the code and for sizing the array. The comment above the draw already says the codes run 0..16, which stays true with OPERATIONS at 17.

For the waiting time, I record System.currentTimeMillis() just before the while( operations[k].isBusy() ) poll. Once the poll ends, I add the difference to waited[k]. This is not the latency of a single request. It is how long operation k was still busy when the driver came back to it after serving all the others. A thread whose wait total is far above the rest is one the engine serves slowly, and that is the kind of imbalance a multithreaded test is meant to expose. I will make the poll comment say that the polling time goes into the operation's wait total.

The counters go up right after doDBop returns, in the same order the loop already uses: dispatched[k], perOp[op], total. I count requests handed out, not requests completed. The driver has no completion signal other than isBusy going false, and every dispatched request has finished by the time the drain loop returns. So when the summary prints, dispatched and completed are the same number.

For progress, I keep a nextProgress timestamp that starts at start + minutes. I check it once per pass over all operations, after the inner for loop, not inside it. That keeps the check cheap and avoids printing in the middle of a round. When now is at or past nextProgress, the driver prints the elapsed whole minutes and the running total, then moves nextProgress forward by one minute. If one pass takes longer than a minute, for example because the engine is saturated, several intervals may be due at once. In that case only one line prints and nextProgress catches up one step per pass. That is acceptable for a heartbeat, and the printed minute count comes from now - start, so it is never wrong. The existing variable minutes is 60000, which is the interval I want, so I reuse it rather than adding another constant.

The timing of the report matters. The existing comment before the drain loop says it waits for requests in flight so that the memory figures and shutdown come after them. I record drainStart just before that loop and end just after it. The summary then prints right before the "Total memory" line, so it reflects a state where nothing is in flight. The rate is total divided by (end - start), covering the dispatch phase and the drain. The drain time is printed on its own line, so a long tail is visible rather than hidden in the rate. That comment has to be reworded to include the summary.

The report itself goes in a new private static method, printSummary. The main method already reads as a long procedure, and a table of prints in the middle of it would bury the control flow. The method takes the three arrays, the total, the elapsed milliseconds and the drain milliseconds. It prints a heading framed by the same dashed rule the run header uses, then one line per thread, one line per operation code, the total with the elapsed time, the drain time, and requests per second. Threads are labelled by index, which matches the name main passes to each CFOperation (i + "").

One edge case is a zero elapsed time. If the third argument is 0, time is 0 and the while condition currentTimeMillis() <= start can still hold for one pass. The drain may also finish within the same millisecond, which makes end - start 0. A double division would then print Infinity or NaN. So the rate line prints only when elapsed is above zero and prints n/a otherwise. The total is a long so that a long run with many threads cannot overflow. The per-thread and per-op counts are longs for the same reason.

Take the test harness's invocation as an example: "rmi", "4", "1". Today the run prints the memory line, "Testing for 4 thread. And run 1 minutes.", the dashed line, "Finish threading" and the second memory line. With the new lines, the same text still appears in the same order. A progress line such as "   1 min: N requests dispatched" can appear if a pass completes at or after start + 60000 but before the loop condition fails. After "Finish threading" comes the summary with four thread lines, seventeen operation lines, the total, the drain time and a rate, and then the second memory line. With the default of 10 threads and 30 minutes, the run prints up to about thirty progress lines and a summary with ten thread lines.

I considered putting the counters inside CFOperation, which would let each thread count its own completions. That class belongs to the rest of the program, and other drivers probably share it. Changing it for this test alone would spread the feature beyond the file. It would also need synchronisation between the worker thread and main. The driver-side counters are touched only by the main thread, so they need none.

The new output is the one change a caller would notice. The harness that runs this class in rmi mode captures its output. As far as I can tell it looks for existing text, and all of that stays, but whether it compares the output exactly still has to be checked. Argument parsing, the early return on a bad number, the daemon threads, the RMI lookup and the local shutdown are all untouched. A test should pin down a few things. A short run prints the "Summary" heading. The thread lines match the requested thread count. The operation lines number 0 through 16. The total equals the sum of the per-thread counts. The rate line appears and is a number when the run lasts at least a millisecond.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Performance testing from multithreaded calls 
+ *
+ * <p>Each elapsed minute the driver prints how many requests it has handed out so far. When the
+ * run ends it prints a summary: requests and waiting time per thread, requests per operation
+ * code, the total, the time spent waiting for requests in flight, and requests per second.
  */
 
 public class MultiThreadTest {
@@ -19,6 +23,11 @@
 	 * Static so main can pass the engine to each CFOperation after the constructor has set it.
 	 */
 	private static CFEngine engine = null;
+	
+	/**
+	 * Number of operation codes the driver draws from; codes run from 0 to OPERATIONS - 1.
+	 */
+	private static final int OPERATIONS = 17;
 	
 	/**
 	 * With direct true the engine is built in this process from the properties file. Otherwise it
@@ -121,9 +130,17 @@
 			threads[i].start();
 		}
         
+        // Statistics for the final report: requests handed to each operation, milliseconds the
+        // driver spent waiting for each operation to become idle, and requests per operation code.
+        long[] dispatched = new long[nThread];
+        long[] waited = new long[nThread];
+        long[] perOp = new long[OPERATIONS];
+        long total = 0;
+        
         Random rand = new Random();
         Random rand2 = new Random();
         long start = System.currentTimeMillis();
+        long nextProgress = start + minutes;
 		
  		Runtime rt = Runtime.getRuntime();
  		System.out.println( "Total memory = " + 
@@ -140,10 +157,11 @@
         	for ( int k = 0; k < operations.length; k ++ ){
     	        // User ids run 1..940, like the other load drivers', and operation codes 0..16.
     	        int user = 1 + rand.nextInt( 940 );
-    	        int op = rand2.nextInt( 17 );
+    	        int op = rand2.nextInt( OPERATIONS );
     
     	        // Poll every 25 ms until operation k reports idle before handing it the next
-    	        // request.
+    	        // request. The time spent polling goes into operation k's wait total.
+    	        long waitStart = System.currentTimeMillis();
     	        while( operations[k].isBusy() ){
     				try {
     					Thread.sleep(25);
@@ -151,13 +169,26 @@
     					System.out.println(e);
     				}
     	        }
+        		waited[k] += System.currentTimeMillis() - waitStart;
         		operations[k].doDBop(user, op);
+        		dispatched[k] ++;
+        		perOp[op] ++;
+        		total ++;
         	}
+        	
+        	// One progress line per elapsed minute, checked once per pass over the operations.
+        	long now = System.currentTimeMillis();
+        	if ( now >= nextProgress ){
+        		System.out.println( "   " + (now - start)/minutes + " min: " + total + " requests dispatched" );
+        		nextProgress += minutes;
+        	}
         }
         System.out.println( "Finish threading" );
         
-		// After the time limit, wait for requests still in flight so the memory figures and
-		// shutdown come after them.
+		long drainStart = System.currentTimeMillis();
+		
+		// After the time limit, wait for requests still in flight so the summary, the memory
+		// figures and shutdown come after them.
 		for ( int i = 0; i < operations.length; i ++ ){
 	       	while( operations[i].isBusy() ){
 				try {
@@ -168,6 +199,9 @@
 	       	}
 	    }
 	
+		long end = System.currentTimeMillis();
+		printSummary( dispatched, waited, perOp, total, end - start, end - drainStart );
+		
 		Runtime rtEnd = Runtime.getRuntime();
  		System.out.println( "Total memory = " + 
 					     rtEnd.totalMemory() + 
@@ -184,4 +218,33 @@
             }
         }
 	}
+	
+	/**
+	 * Prints the report of a finished run: requests per thread with the time the driver waited
+	 * for that thread to become idle, requests per operation code, the total and the rate.
+	 * Elapsed and drain are in milliseconds; elapsed covers the whole run including the drain.
+	 */
+	private static void printSummary( long[] dispatched, long[] waited, long[] perOp,
+			long total, long elapsed, long drain ){
+		System.out.println();
+		System.out.println( "   Summary" );
+		System.out.println( "--------------------------------------------------------" );
+		for ( int i = 0; i < dispatched.length; i ++ ){
+			System.out.println( "   thread " + i + ": " + dispatched[i] + " requests, waited " +
+					waited[i] + " ms" );
+		}
+		System.out.println();
+		for ( int op = 0; op < perOp.length; op ++ ){
+			System.out.println( "   operation " + op + ": " + perOp[op] + " requests" );
+		}
+		System.out.println();
+		System.out.println( "   Total requests = " + total + " in " + elapsed + " ms" );
+		System.out.println( "   Waiting for requests in flight took " + drain + " ms" );
+		if ( elapsed > 0 ){
+			System.out.println( "   Requests per second = " + ( total * 1000.0 / elapsed ) );
+		} else {
+			System.out.println( "   Requests per second = n/a" );
+		}
+		System.out.println( "--------------------------------------------------------" );
+	}
 }
